The VIP response holds its plans as a plain list of entries whose price is raw text, stored under the misspelled `momey`. Anyone who wants to show plans in price order, pick the cheapest one, or find the plan for a given item number has to parse the text and walk the list by hand. Comparing the raw text gives wrong answers, for example "18" sorting before "9.9". The response object should answer these plan questions itself. It should tolerate a missing list and malformed amounts, and it must leave the JSON shape and existing accessors untouched.

The class is a JSON response holder that is filled through Gson's `fromJson`. Its plan list, `vipData`, holds `VipDataBean` entries. Each entry has an int `item`, a `viptext`, an amount kept as the String `momey`, and a `vipdate`. The existing comments spell out the weak spots. The list is null until `setVipData` is called. The amount is a String that "callers must parse before any arithmetic". `item` reads as 0 when it was never set. Every accessor plainly reads or assigns a field, so none of this is handled anywhere in the class.

The screen that uses the class takes `info.getVipData()` as its adapter data and later reads `listData.get(select)` to pay for a chosen plan. Any richer question about the plans therefore has to be coded at the call site: which plan is cheapest, what the plans look like in price order, which entry belongs to a given item. Each such caller would repeat the same null check on the list, the same trimming and parsing of `momey`, and the same handling of text that is not a number. Each would also be tempted to compare the raw strings.

The string comparison is the trap. Take two entries with `momey` "9.9" and "18". Comparing as text puts "18" first because '1' sorts before '9', so a "cheapest first" ordering built on strings is simply wrong. Parsing as decimals gives 9.9 < 18. Parsing as double would work for ordering, but it brings binary rounding into something that is money. I prefer `BigDecimal`. It keeps "30.00" exact and its `compareTo` treats "30" and "30.00" as equal in order.

So the plan queries move into the class, as methods layered on top of the existing fields. On the entry I add `getAmount()`. It trims `momey` and returns `new BigDecimal(text)`. When the value is null, blank after trimming, or rejected by the `BigDecimal` constructor, it returns null and does not throw. A small `hasAmount()` sits beside it. The raw `getMomey`/`setMomey` pair stays exactly as it is, because the adapter and the pay path read it today. I keep the misspelling and do not rename anything.

Next to that, the entry gets a public static comparator, `AMOUNT_ORDER`. It orders by parsed amount in ascending order. Entries without a parseable amount go after everything else and compare equal to one another. I write it as an anonymous `Comparator` class rather than a lambda, because nothing in the file suggests which language level the project targets, and the anonymous form compiles everywhere. Making it a static field matters for a second reason. Gson skips static fields by default, so the comparator never becomes part of the serialized or deserialized shape. The class also gains no new instance fields, so the JSON it reads and writes is unchanged.

On the outer class I add `hasPlans()`, `getPlanCount()`, `findPlanByItem(int)`, `getPlansSortedByAmount()` and `getCheapestPlan()`. Each treats a null `vipData` as an empty list. This is not a general null-safety sweep. It is the one behaviour that a plan query has to define, since the field comment already says the list can be null. None of them modifies the caller's list. The sorted view builds a fresh `ArrayList`, skips null entries and sorts that copy with `Collections.sort`. `Collections.sort` is documented as stable, so entries with equal amounts, and all the unparseable ones at the tail, keep their original relative order.

`findPlanByItem` returns the first match and skips null entries. The int default is an edge case worth spelling out. An entry whose `item` was never present in the JSON reads as 0, so `findPlanByItem(0)` will match it. I document that on the `getItem` comment instead of inventing a sentinel. The field stays an int and its meaning is the server's.

`getCheapestPlan` is defined in terms of the sorted view. If the first element of the sorted copy has no parseable amount, then no element has one, because unparseable entries sort last. In that case it returns null rather than returning some arbitrary plan as "cheapest". If the list is null or empty it also returns null.

A worked example shows the difference. Take a list with item 1 at "30.00", item 2 at " 9.9 " with surrounding spaces, item 3 at "abc", and a null entry. Today a caller gets back the same four elements in that order, and sorting them by `getMomey()` text would put " 9.9 " first only because of the leading space. Dropping that space would put "30.00" ahead of "9.9". With the new methods, `getAmount()` yields 30.00, 9.9 and null for the three real entries. `getPlansSortedByAmount()` yields items 2, 1, 3 with the null entry dropped, and `getCheapestPlan()` yields item 2. `getPlanCount()` reports 4, because it counts the list as received, null entry included. That is deliberate: it mirrors `size()`, which is what the adapter displays against.

A second example covers a response where every amount is "", "free" or null. `getPlansSortedByAmount()` returns the non-null entries in their original order, `getCheapestPlan()` returns null, and `hasPlans()` is still true. Having plans and having priced plans are different facts, and a caller can tell them apart through `hasAmount()`.

I considered doing the parsing inside `setMomey` and storing a second, numeric field. I rejected that. Gson populates fields by reflection and does not call setters, so a cached value would never be filled on the real path. A new instance field would also join the serialized shape. Computing on demand keeps the stored format identical and avoids any staleness between the text and the number. I also left alone the separate `vipdesc`/`vip_desc` pair and the `code`/`show_pay` strings. They are unrelated to plan querying, and callers compare `code` against "1000" directly.

Several comments need mending. The file header says every accessor plainly reads or assigns its field with no checks. That stays true of the accessors, but the class now also offers queries, so the header should say so and say that those queries do not modify anything. The `vipData` comment gains a sentence about how the queries treat a null list. The `momey` comment no longer needs to tell callers they must parse it themselves, and it should point to `getAmount`. The nested class comment should mention `AMOUNT_ORDER`.

The change needs imports for `BigDecimal`, `ArrayList`, `Collections` and `Comparator`. All of them are standard library. Nothing outside the class has to change. `info.getVipData()`, `listData.get(select)` and the `fromJson` calls all behave exactly as before.

A test should cover the following cases. First, `getAmount()` across null, blank, padded, plain integer, two-decimal and non-numeric text. Second, the "9.9" versus "18" ordering. Third, the stability of equal and unparseable entries in `getPlansSortedByAmount()`, including that the original list is untouched afterwards. Fourth, `getCheapestPlan()` returning null both for an unset list and for an all-unparseable list. Fifth, `findPlanByItem(0)` matching an entry whose item was never set. Finally, a Gson round-trip should confirm that serializing an instance produces no key for the comparator.

@@ -1,16 +1,22 @@
 /*
  * Holds a VIP data result. It carries user fields (name, id, avatar address), VIP status and time,
  * version, channel, a show_pay string, a code and message, and a list of VipDataBean entries.
- * Every accessor plainly reads or assigns its field, with no checks.
+ * Every accessor plainly reads or assigns its field, with no checks. The plan queries built on the
+ * list (count, lookup by item, ordering by amount) only read it and never modify any field.
  */
 package com.fenvoria.pigmoney.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipDataInfo {
 
     /**
-     * Null until setVipData is called; the stored list is the caller's own reference.
+     * Null until setVipData is called; the stored list is the caller's own reference. The plan
+     * queries below treat a null list as having no plans and never modify the list.
      */
     private List<VipDataBean> vipData;
     /**
@@ -138,21 +144,101 @@
     }
 
     /**
+     * Whether at least one plan entry is present.
+     */
+    public boolean hasPlans() {
+        return vipData != null && !vipData.isEmpty();
+    }
+
+    /**
+     * Number of plan entries as received, 0 when the list was never set.
+     */
+    public int getPlanCount() {
+        return vipData == null ? 0 : vipData.size();
+    }
+
+    /**
+     * Returns the first entry whose item equals the given value, or null when none matches.
+     * Entries that are themselves null are skipped.
+     */
+    public VipDataBean findPlanByItem(int item) {
+        if (vipData == null) {
+            return null;
+        }
+        for (VipDataBean bean : vipData) {
+            if (bean != null && bean.getItem() == item) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries ordered by ascending amount. Entries whose
+     * amount cannot be parsed come last; equal entries keep their original relative order.
+     */
+    public List<VipDataBean> getPlansSortedByAmount() {
+        List<VipDataBean> sorted = new ArrayList<VipDataBean>();
+        if (vipData != null) {
+            for (VipDataBean bean : vipData) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, VipDataBean.AMOUNT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the lowest parseable amount, or null when no entry has one.
+     */
+    public VipDataBean getCheapestPlan() {
+        List<VipDataBean> sorted = getPlansSortedByAmount();
+        if (sorted.isEmpty() || sorted.get(0).getAmount() == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
      * Static nested, so entries can be created without an outer VipDataInfo. Each entry carries an
-     * int item, a text, an amount and a date, all set independently.
+     * int item, a text, an amount and a date, all set independently. AMOUNT_ORDER sorts entries by
+     * their parsed amount.
      */
     public static class VipDataBean {
+
+        /**
+         * Orders entries by ascending parsed amount; entries without a parseable amount sort after
+         * all others and compare equal among themselves. Static, so Gson does not serialize it.
+         */
+        public static final Comparator<VipDataBean> AMOUNT_ORDER = new Comparator<VipDataBean>() {
+            @Override
+            public int compare(VipDataBean a, VipDataBean b) {
+                BigDecimal left = a.getAmount();
+                BigDecimal right = b.getAmount();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         private int item;
         private String viptext;
         /**
-         * The amount is a String, spelled momey in the field and accessor names, so callers must
-         * parse it before any arithmetic.
+         * The amount is a String, spelled momey in the field and accessor names, kept as received.
+         * getAmount parses it for arithmetic and comparison; the raw text stays available unchanged.
          */
         private String momey;
         private String vipdate;
 
         /**
-         * item is an int and reads as 0 when never set.
+         * item is an int and reads as 0 when never set, so a lookup for item 0 also matches
+         * entries whose item was never set.
          */
         public int getItem() {
             return item;
@@ -178,6 +264,33 @@
             this.momey = momey;
         }
 
+        /**
+         * Parses momey as a decimal amount after trimming surrounding whitespace. Returns null when
+         * the amount is unset, blank or not a number BigDecimal accepts, so a malformed value never
+         * throws here.
+         */
+        public BigDecimal getAmount() {
+            if (momey == null) {
+                return null;
+            }
+            String text = momey.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether momey holds a parseable amount.
+         */
+        public boolean hasAmount() {
+            return getAmount() != null;
+        }
+
         public String getVipdate() {
             return vipdate;
         }
